When a group member's reply is long, the call stays silent until the whole reply has been synthesized, because playback starts only after one request for the full text has returned. Long replies therefore feel stalled. The member should start speaking as soon as the opening of the reply is ready, with the rest following in order and as little gap as possible. Short replies should behave as they do now. If synthesis fails partway, report it with the existing message and stop there. A reply should be recorded only when all of it was spoken.

At present `invoke` hands the complete result of `normalizeForSpeech(text)` to a single `client.synthesize` call, and nothing is played until that call returns. For a one-sentence answer that is fine. For a long answer the listener probably waits longer the more the member has to say, since synthesis time usually grows with the length of the text. The whole wait falls before the first sound, and afterwards the samples go to `audioSink.play` in one piece.

The way out is to synthesize the line in parts and overlap the work. The first part is requested alone, so its audio can start early, and while each part plays, the request for the following part is already running. Synthesizing while something else is heard is not new here: `client.synthesize` is already called before the code checks whether `rateGate` is still active, so the previous speaker may be talking during that request. Requesting all parts at once would shorten gaps further, but it would send a burst of requests and waste most of them when the call is interrupted. One part of look-ahead is the better balance.

I split after `normalizeForSpeech`, not before it. The normalizer then still sees the whole reply, which matters if it handles anything that spans sentences, and the parts joined together are exactly the string that is sent today. A cut is allowed after Chinese sentence marks or a newline, including closing quotes that follow, and after a Latin full stop, exclamation mark or question mark only when whitespace comes next. That keeps a number such as 3.14 whole. An abbreviation such as "Dr." can still be taken for a sentence end, which costs at most a slightly odd pause.

Very small parts would be worse than none, because every part is a request and a possible seam. So a cut needs at least 12 letters or digits on both sides. Counting letters and digits instead of raw length also prevents a part that consists only of spaces or punctuation, which a speech service might reject. Because the text behind a cut is checked too, a short closing sentence stays attached to the sentence before it. If no cut qualifies, the list holds one element with the full text, and this is also true of an empty string.

Take "大家好，今天我们来聊一聊周末的安排。我建议先去爬山，下山以后再一起吃火锅。" and assume that normalization leaves it alone. Today both sentences go out in one request and are played as one block. With the new lines the first sentence has 16 letters and the remainder has 17, so there are two parts: the first is requested and played, and the second is requested while the first is playing. By contrast, "好的，没问题！明天见。" has only 5 letters before its first sentence end, so it remains one request and one `play` call, as now.

Failure of the look-ahead needs care. Inside a plain `coroutineScope`, an exception in the `async` block would cancel the playback of a part that is perfectly good. With `supervisorScope` the exception is held until `await`, so the current part finishes first and the exception then propagates to the caller as it does today. If a result arrives without samples, the loop calls `reportProblem` with the same message as before and stops, so the listener never hears a reply with a hole in the middle.

`spoken` becomes true only after the last part has played, so the `finally` block records the full `text` only when all of it was heard. The alternative is to record the parts that were heard, but that would put a truncated reply into the conversation, whereas an interrupted reply is not recorded today either. The comment in `finally` has to state the stricter condition. Between two parts I call `audioSink.resetTrack()`, which gives the same order of reset and play that already applies from one speaker to the next.

Cancellation still reaches the `finally` block, but `supervisorScope` first waits for its child to end. If `client.synthesize` blocks without reacting to cancellation, hanging up during playback would delay the cleanup until that request returns, so this has to be checked. I also rely on `play` returning only when the audio is finished. That is probably so, because the present code resets the track immediately after it.

Tests should go through `invoke` with a fake client and sink. They should pin down that the two-sentence example yields two requests whose texts join to the normalized line, that the second request starts before the first `play` returns, and that the order of playback is kept. Further cases are a second part without samples, which must give one problem report and no recorded reply, a look-ahead that throws while the first part still plays to its end, and a short line that produces exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Speaks one group member's line during a call. The invoke operator shows the speaker in the
- * shared call state, synthesizes audio with the member's voice, cancels any still-active rateGate
- * job once its minimum run has passed, and plays the samples on Dispatchers.Default. The finally
+ * shared call state, synthesizes the first part of the line with the member's voice, cancels any
+ * still-active rateGate job once its minimum run has passed, and plays the parts in order on
+ * Dispatchers.Default, synthesizing each following part while the current one plays. The finally
  * block resets the shared audio track and clears the speaking text on success, failure or
  * cancellation.
  */
@@ -10,10 +11,12 @@
 import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
@@ -52,7 +55,8 @@
         }
         var spoken = false
         try {
-            val result = client.synthesize(settingsForCall, normalizeForSpeech(text))
+            val parts = splitForSpeech(normalizeForSpeech(text))
+            var result = client.synthesize(settingsForCall, parts.first())
             if (rateGate != null && rateGate.isActive) {
                 // Keep the previous speaker going for at least 1.8 s after start before cutting it off
                 val remaining = startedAt + 1800L - SystemClock.elapsedRealtime()
@@ -61,17 +65,32 @@
                 audioSink.resetTrack()
                 client.pauseBeforeSpeaking(delayMs)
             }
-            val samples = result.samples
-            if (samples != null) {
-                withContext(Dispatchers.Default) {
-                    audioSink.play(samples, result.sampleRate)
+            for (index in parts.indices) {
+                val samples = result.samples
+                if (samples == null) {
+                    client.reportProblem(name + " 的语音合成失败：" + (result.errorMessage ?: "未知原因"))
+                    break
                 }
-                spoken = true
-            } else {
-                client.reportProblem(name + " 的语音合成失败：" + (result.errorMessage ?: "未知原因"))
+                // supervisorScope holds back a failed look-ahead until await, so it cannot cut off
+                // the part that is playing.
+                supervisorScope {
+                    val next = if (index < parts.lastIndex) {
+                        async { client.synthesize(settingsForCall, parts[index + 1]) }
+                    } else {
+                        null
+                    }
+                    withContext(Dispatchers.Default) {
+                        audioSink.play(samples, result.sampleRate)
+                    }
+                    if (next != null) {
+                        audioSink.resetTrack()
+                        result = next.await()
+                    }
+                }
+                spoken = index == parts.lastIndex
             }
         } finally {
-            // The reply is recorded only when samples were actually played.
+            // The reply is recorded only when every part of it was actually played.
             audioSink.resetTrack()
             if (spoken) {
                 client.repository.recordSpokenReply(chatId, delayMs, "assistant", text, member.id)
@@ -79,4 +98,29 @@
             client.callState.update { it?.copy(speakingText = null) }
         }
     }
+
+    // Cuts the line after sentence ends, but only where both sides hold enough letters or digits
+    // to be worth a request of their own. Joined together, the parts are always the given line.
+    private fun splitForSpeech(line: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        for (match in SENTENCE_END.findAll(line)) {
+            val end = match.range.last + 1
+            val before = line.substring(start, end).count { it.isLetterOrDigit() }
+            val after = line.substring(end).count { it.isLetterOrDigit() }
+            if (before >= MIN_PART_CHARS && after >= MIN_PART_CHARS) {
+                parts += line.substring(start, end)
+                start = end
+            }
+        }
+        parts += line.substring(start)
+        return parts
+    }
+
+    private companion object {
+        const val MIN_PART_CHARS = 12
+
+        // Latin marks count only before whitespace, so that numbers like 3.14 stay whole.
+        val SENTENCE_END = Regex("[。！？；\\n]+[”’」』）]*|[.!?]+[\"')]*(?=\\s)")
+    }
 }
